The time range on the invoice query screen can be picked backwards. Nothing stops a start time that is later than the chosen end time, or an end time earlier than the chosen start. The inverted range is then sent with every query: the query button, pull-to-refresh, switching card type, select-all and returning to the screen. The user most likely gets an empty or confusing list with no hint about why. A start later than the end should not be possible to pick, and an attempt to pick one should be refused with a clear message.

Today both time fields share one picker setup. Every tap rebuilds it with a fixed range from the end of 1899 up to the current moment, and the initial selection is now. The listener formats whatever was picked as "yyyy-MM-dd HH:mm" and stores it in begin_time or end_time, depending on which view was passed to show. Neither place looks at the other bound. Picking begin "2024-03-10 08:00" and then end "2024-03-05 18:00" stores both values as they are.

This matters beyond the query button. The same two strings are pushed through setBeginTime and setEndTime by onResume, by the refresh listener, by both radio branches and by select-all. Catching the problem only inside the query button would leave all of those paths sending the inverted range. The query button's only guard is that neither string is empty. The fix therefore belongs where the values are stored, so begin_time and end_time can never become inverted in the first place.

I plan two layers. First, initTimePicker receives the view it is being built for. For the begin field, it lowers the upper bound of the range to the parsed end_time, if one is set. For the end field, it raises the lower bound to the parsed begin_time, if one is set. With no other bound chosen, the range stays exactly as it is today. That keeps the user from scrolling into invalid values. Second, I am not sure the wheel library enforces the range precisely at hour and minute level, so the listener stays the authority. It formats the picked date first. If a begin value compares later than a non-empty end_time, or an end value compares earlier than a non-empty begin_time, it shows a toast and leaves the field and its text untouched.

Comparing the formatted strings is safe here. Both come from the same pattern with fixed-width fields and four-digit years (the picker never goes below 1899), so lexicographic order matches chronological order. Equal values are allowed, because only a strictly later begin or a strictly earlier end is refused. Since seconds are hidden, picking the same minute for both ends is a legitimate one-minute window, and I do not want to reject it.

Parsing the stored strings back to dates in initTimePicker uses the same pattern they were formatted with, so a ParseException should not happen in practice. I still have to catch it, because it is checked. It is handled the way the file already handles JSONException, with printStackTrace, and the picker then falls back to the unrestricted range. This needs a java.text.ParseException import. The default selection is still setDate(endDate). For the begin picker with an end chosen, that now opens on the end time, which sits inside the narrowed range. For the end picker it stays at now. A begin value can never exceed now, so now is always at or after begin_time and still valid.

Two comments become false and need mending: the Javadoc on initTimePicker, which says the range always runs from startDate to now, and the note above the two click handlers, which says the rebuild exists only to keep the upper bound at the current moment. The click handlers themselves only change by passing the tapped view into initTimePicker. The show calls stay the same, so the listener still routes by view id.

Take the example above, with end already set to "2024-03-05 18:00". Today, tapping begin offers anything up to now, and "2024-03-10 08:00" is stored and sent on the next fetchTop. After the change, the begin picker opens at 2024-03-05 18:00 and cannot go past it. If a later value still gets through, the listener shows "开始时间不能晚于结束时间" and begin_time keeps its previous value, possibly empty. In the other direction, with begin set to "2024-03-05 18:00", picking end "2024-03-01 09:00" is refused with "结束时间不能早于开始时间". Picking end "2024-03-05 18:00" is accepted.

A test should pin down the listener's behaviour directly, since it is a plain inner class. With end_time set, a later begin leaves begin_time unchanged and an equal begin is accepted. The mirror cases apply for end against begin. When the other bound is empty, any value is accepted. The query paths need no test changes, because they read the same fields as before.

@@ -52,6 +52,7 @@
 import com.dalnofen.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -277,15 +278,16 @@
             }
         });
 
-        // The picker is rebuilt on every tap so that its upper bound is the current moment.
-        // Passing the tapped view to show lets the listener tell which field to fill.
+        // The picker is rebuilt on every tap so that its bounds follow the current moment and
+        // the other chosen time. Passing the tapped view to show lets the listener tell which
+        // field to fill.
         Rx.click(tvSummaryBeginTime, view -> { //选择开始时间
-            initTimePicker();
+            initTimePicker(tvSummaryBeginTime);
             pvTime.show(tvSummaryBeginTime);
         });
 
         Rx.click(tvSummaryEndTime, view -> {       //选择结束时间
-            initTimePicker();
+            initTimePicker(tvSummaryEndTime);
             pvTime.show(tvSummaryEndTime);
         });
 
@@ -397,14 +399,25 @@
 
     /**
      * The range runs from startDate to now. Calendar day 0 rolls back to the last day of the
-     * previous month, so startDate lands on the final day of 1899. The boolean array shows year
-     * through minute and hides seconds.
-     */
-    private void initTimePicker() {
+     * previous month, so startDate lands on the final day of 1899. For the begin field the upper
+     * bound is lowered to a chosen end time, and for the end field the lower bound is raised to a
+     * chosen begin time. The boolean array shows year through minute and hides seconds.
+     */
+    private void initTimePicker(View target) {
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         Log.d(">>>>endDate>>>>>", endDate + "");
         startDate.set(1900, 0, 0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            if (target == tvSummaryBeginTime && !StringUtils.isEmpty(end_time)) {
+                endDate.setTime(format.parse(end_time)); //开始时间不能晚于结束时间
+            } else if (target == tvSummaryEndTime && !StringUtils.isEmpty(begin_time)) {
+                startDate.setTime(format.parse(begin_time)); //结束时间不能早于开始时间
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         pvTime = new TimePickerBuilder(this, new ReviewSummarySelectListener())
                 //年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -569,13 +582,24 @@
         @Override
         public void onTimeSelect(Date date, View v) {//选中事件回调
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String picked = format.format(date);
+            // Both values share one fixed-width pattern, so string order is time order. An
+            // inverted pick is refused and the field keeps its previous value.
             switch (v.getId()) {
                 case R.id.tv_summary_begin_time: //起始时间
-                    begin_time = format.format(date);
+                    if (!StringUtils.isEmpty(end_time) && picked.compareTo(end_time) > 0) {
+                        ToastUtil.showMiddleScreenToast("开始时间不能晚于结束时间");
+                        break;
+                    }
+                    begin_time = picked;
                     tvSummaryBeginTime.setText(begin_time);
                     break;
                 case R.id.tv_summary_end_time: //结束时间
-                    end_time = format.format(date);
+                    if (!StringUtils.isEmpty(begin_time) && picked.compareTo(begin_time) < 0) {
+                        ToastUtil.showMiddleScreenToast("结束时间不能早于开始时间");
+                        break;
+                    }
+                    end_time = picked;
                     tvSummaryEndTime.setText(end_time);
                     break;
             }
